Today, when a screen method is handed a row array or an input or answer array that is too short, the failure is a bare ArrayIndexOutOfBoundsException partway through the screen. By then some rows are already filled, and nothing says which screen or which array was wrong. A missing answer string is worse: it quietly shows as an empty grey box. Each screen should check up front that everything it is going to use exists. If something is missing, it should fail with a clear message naming the screen and the array, and leave the layout untouched.

Every screen method works the same way. It walks a fixed set of rows in txtArr and appends labels to them. In question mode it writes inputs into fixed slots of editTxtArr and spinnerArr. In answer mode it reads the same slots of editTextAns and spinnerAns. The only thing tying a caller's arrays to a screen's needs is the comment on spinnerArr and editTxtArr saying the caller must size them. Nothing enforces it. The class is built once with whatever arrays the caller passes, and each screen method then indexes into them directly.

The first problem is when a mismatch surfaces. Take 3.8 in question mode with a spinnerArr of length 5. The method fills rows 0 to 10 and stores spinners in slots 0 to 4. It then calls insertSpinner for row 11, which probably adds the view to the row, and only then fails on the assignment to spinnerArr[5]. What comes out is an ArrayIndexOutOfBoundsException with an index and a length. It does not name the screen or the array, and it leaves a half-built sentence on the screen. The same applies to txtArr: a screen given too few rows fails on whatever row it reaches first, after the earlier rows are done.

The second problem is quieter. In answer mode the answer string goes straight into TextView.setText. A null entry in editTextAns or spinnerAns therefore shows as an empty rounded grey box that looks deliberate, with no warning. A null row in txtArr probably fails deeper inside MathsResourceUtil with a NullPointerException that says nothing about the screen.

What I want is one check at the top of each screen method, before any view is inserted. It should know how many rows, edit-text slots and spinner slots that screen uses. If the input cannot satisfy it, it throws IllegalArgumentException with a message naming the screen, the array and what was wrong. IllegalArgumentException fits because the fault lies in what the caller passed in. It should also be the only new failure: callers that pass adequate arrays see no difference.

I considered wrapping each array access in its own check, or catching the index exception and rethrowing it. Per-access checks would repeat across roughly forty sites and would still fail after partial insertion. Catching and rethrowing has the same partial-insertion problem and would hide which array was short. A single up-front check per screen fixes both. It also keeps the screen bodies exactly as they read today, which matters because those bodies mirror the sentence layout and are easiest to maintain when they contain nothing else.

The check is split into two private helpers. The first takes the screen label, the rows, the mode and the three counts. It always checks txtArr. In question mode it checks editTxtArr and spinnerArr. In answer mode it checks editTextAns and spinnerAns. The second helper takes any Object[], which LinearLayout[], EditText[], Spinner[] and String[] all satisfy, plus a name, the needed count and a flag saying whether the entries must be non-null. When the count is zero it returns at once. That matters: screens such as 2.22 and 2.10 use no spinners, and a caller may well pass a null or empty spinner array for them. Those calls must keep working.

The entries flag separates the two kinds of array. Rows and answers are read, so each slot up to the needed count must hold something. Input arrays are written, so in question mode only their length matters, and their slots are normally null beforehand.

The counts come from reading each method. Screen 2.10 uses rows 0 to 3 and edit-text slots 0 to 3, with slot 1 filled inside insertExpression, and no spinners. So its check is 4 rows, 4 edit texts, 0 spinners. The others are:
- 2.21: 6 rows, 4 edit texts, 2 spinners.
- 2.22: 7 rows, 3 edit texts, 0 spinners.
- 2.24: 7 rows, 0 edit texts, 3 spinners.
- 2.25: 4 rows, 4 edit texts, 1 spinner.
- 3.3: 4 rows, 3 edit texts, 3 spinners.
- 3.6: 5 rows, 2 edit texts, 2 spinners.
- 3.8: 15 rows, 0 edit texts, 6 spinners.

Question and answer mode use the same indices on every screen, so one set of counts per screen covers both modes.

Screen 2.10 needs one extra thought. It overwrites the shared editTextWidth field before doing anything else. Putting the check first means a rejected call leaves that field, and therefore every later call on the object, exactly as it was. I say so in a comment, because it is the reason for the ordering.

For the message text, a short array gives "Screen 3.8 needs 6 entries in spinnerArr, but it has only 5.". A null array gives "Screen 2.21 needs 6 entries in txtArr, but txtArr is null.". A missing entry gives "Screen 2.22 has no entry at editTextAns[1].". Each names the screen as the method name does, so whoever hits it can go straight to the right method and the right slot.

Some concrete cases, before and after. Screen 2.22 in answer mode with a three-slot editTextAns whose slot 1 is null currently renders rows 0 to 6, with the "\u2220y =" line showing an empty answer box. With the check it throws the missing-entry message above, and nothing is added to any row. Screen 3.8 in question mode with five spinner slots currently builds most of the proof and then throws an index exception. With the check it throws the spinnerArr message before the first label is inserted. Screen 2.10 with a four-slot editTxtArr in question mode passes the check and behaves exactly as before.

The field comments need updating, because they describe the sizing contract. The spinnerArr and editTxtArr comment says the arrays must be sized "to the highest index a screen writes". That is off by one against its own example of six spinners for 3.8. I reword it to one more than the highest index, and state that a screen method throws IllegalArgumentException otherwise. The answer-array comment gains the requirement that every slot a screen uses holds a non-null answer. No existing code comment becomes false: none of the screen bodies change, and the helpers sit beside insertAnsTextView without touching it.

As for edge cases, arrays longer than needed are fine, since only the lower bound is checked. A txtArr whose extra rows are null beyond the screen's count is also fine, because only slots below the count are inspected. Reusing one object for a question call and then an answer call checks different arrays each time, which matches which arrays each mode actually touches. The one behaviour change a caller could notice is that a null answer in a used slot, which used to show a blank box, now throws. That input was never producing a correct screen, so failing loudly is the intended outcome rather than a regression.

A test should cover several things. It should check that each screen accepts arrays of exactly the counts above in both modes. It should check that an array one shorter than needed raises IllegalArgumentException with the screen label and array name in the message. It should check that no child views have been added to any row when that happens. It should check that a null answer in a used slot is reported with its index. It should check that screens with zero spinners accept a null spinnerArr and spinnerAns. Finally, it should check that a rejected 2.10 call leaves editTextWidth at its constructor value.

@@ -41,12 +41,15 @@
 	public int textColor, leftMargin, textSize, editTextWidth, viewHeight;
 	/**
 	 * Answer strings shown in answer mode; index i of spinnerAns or editTextAns fills the same
-	 * slot that spinnerArr[i] or editTxtArr[i] occupies in question mode.
+	 * slot that spinnerArr[i] or editTxtArr[i] occupies in question mode. Every slot a screen
+	 * uses must hold a non-null answer, or the screen method throws IllegalArgumentException.
 	 */
 	public String[] spinnerAns, editTextAns;
 	/**
-	 * Filled by the screen methods in question mode; the caller must size these arrays to the
-	 * highest index a screen writes, for example six spinners for screen 3.8.
+	 * Filled by the screen methods in question mode; the caller must size these arrays to one
+	 * more than the highest index a screen writes, for example six spinners for screen 3.8.
+	 * Otherwise the screen method throws IllegalArgumentException naming the screen before it
+	 * inserts anything.
 	 */
 	public Spinner[] spinnerArr;
 	public EditText[] editTxtArr;
@@ -72,6 +75,45 @@
 		this.spinnerArr = spinnerArr;
 		this.editTxtArr = editTxtArr;
 		
+	}
+	
+	//check that the rows, inputs and answers a screen uses all exist before anything is inserted
+	private void checkScreenArrays(String screen, LinearLayout[] txtArr, boolean isAns, int rows, int editTexts, int spinners){
+		// Rows are read by every screen method, so each one up to the highest used index must be
+		// present.
+		checkArray(screen, "txtArr", txtArr, rows, true);
+		if(!isAns){
+			// Input slots are written by the screen, so only their length matters here.
+			checkArray(screen, "editTxtArr", editTxtArr, editTexts, false);
+			checkArray(screen, "spinnerArr", spinnerArr, spinners, false);
+		}else{
+			// A missing answer would otherwise show as an empty grey box without any warning.
+			checkArray(screen, "editTextAns", editTextAns, editTexts, true);
+			checkArray(screen, "spinnerAns", spinnerAns, spinners, true);
+		}
+	}
+	
+	//throw an exception naming the screen and array if it cannot supply the slots the screen uses
+	private void checkArray(String screen, String name, Object[] arr, int needed, boolean entriesRequired){
+		if(needed == 0){
+			return;
+		}
+		if(arr == null){
+			throw new IllegalArgumentException("Screen " + screen + " needs " + needed
+					+ " entries in " + name + ", but " + name + " is null.");
+		}
+		if(arr.length < needed){
+			throw new IllegalArgumentException("Screen " + screen + " needs " + needed
+					+ " entries in " + name + ", but it has only " + arr.length + ".");
+		}
+		if(entriesRequired){
+			for(int i = 0; i < needed; i++){
+				if(arr[i] == null){
+					throw new IllegalArgumentException("Screen " + screen + " has no entry at "
+							+ name + "[" + i + "].");
+				}
+			}
+		}
 	}
 	
 	//insert an answer as a textview
@@ -151,6 +193,8 @@
 	
 	//inserting all the Question fill in the blanks in Screen 2.10
 	public void insertFITBTextSc210(LinearLayout[] txtArr, boolean isAns){
+		// Checked before editTextWidth is changed, so a rejected call leaves the object as it was.
+		checkScreenArrays("2.10", txtArr, isAns, 4, 4, 0);
 		// Overwrites the shared editTextWidth field, so after this runs every later call on the
 		// same object uses 72 scaled dp instead of the 64 set by the constructor.
 		editTextWidth = MkWidgetUtil.getDpAsPerResolutionX(72);
@@ -203,6 +247,7 @@
 
 	//inserting all the Question fill in the blanks in Screen 2.21
 	public void insertFITBTextSc221(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("2.21", txtArr, isAns, 6, 4, 2);
 		// The first entry is empty, so each spinner starts on a blank choice until the learner
 		// picks one, since a Spinner shows position 0 by default.
 		String[] spinnerVal = {"","Corresponding","Opposite","Adjacent"};
@@ -264,6 +309,7 @@
 	
 	//inserting all the Question fill in the blanks in Screen 2.22
 	public void insertFITBTextSc222(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("2.22", txtArr, isAns, 7, 3, 0);
 		
 		mathUtilObj.insertTextView(ctx, txtArr[0], "Vertex B is opposite to vertex D", textColor, textSize, 0);
 		
@@ -300,6 +346,7 @@
 	
 	//inserting all the Question fill in the blanks in Screen 2.24
 	public void insertFITBTextSc224(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("2.24", txtArr, isAns, 7, 0, 3);
 		
 		// Shared width for the two angle spinners, whose options are short; the side spinner in
 		// row 1 uses 72 scaled dp instead.
@@ -342,6 +389,7 @@
 	
 	//inserting all the Question fill in the blanks in Screen 2.25
 	public void insertFITBTextSc225(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("2.25", txtArr, isAns, 4, 4, 1);
 		
 		mathUtilObj.insertTextView(ctx, txtArr[0], "If OB is 4 units, then OD = ", textColor, textSize, 0);
 		if(!isAns)
@@ -392,6 +440,7 @@
 	
 	//inserting all the Question fill in the blanks in Screen 3.3
 	public void insertFITBTextSc303(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("3.3", txtArr, isAns, 4, 3, 3);
 		
 		int w = MkWidgetUtil.getDpAsPerResolutionX(72);
 		int padding = MkWidgetUtil.getDpAsPerResolutionX(4);
@@ -451,6 +500,7 @@
 	
 	//inserting all the Question fill in the blanks in Screen 3.6
 	public void insertFITBTextSc306(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("3.6", txtArr, isAns, 5, 2, 2);
 		
 		
 		mathUtilObj.insertTextView(ctx, txtArr[0], "OC is ", textColor, textSize, 0);
@@ -502,6 +552,7 @@
 	
 	//inserting all the Question fill in the blanks in Screen 3.8
 	public void insertFITBTextSc308(LinearLayout[] txtArr, boolean isAns){
+		checkScreenArrays("3.8", txtArr, isAns, 15, 0, 6);
 		int spinnerWidth = MkWidgetUtil.getDpAsPerResolutionX(72);
 		mathUtilObj.insertTextView(ctx, txtArr[0], "To prove the property, we need to prove that the diagonals are", textColor, textSize, 0);
 
